Today the street address and the foreign address of a contractor share one slot. As soon as either exists, both buttons are greyed out. A user who entered a street address and then notices the contractor is abroad, or the other way round, has to remove the part and type everything again. Clicking the button of the other kind should turn the existing part into that kind and keep what has already been entered. The buttons should tell the user that an existing part will be converted.

The editor keeps up to four parts, one field each: strassenAdresse, postfachAdresse, gkAdresse and auslandsAdresse. The street address and the foreign address are mutually exclusive. Both end up in the same StrAdresse slot of the AdresseCType that save builds. If both ever existed, the street address would win and the foreign one would be dropped silently. Besides the if/else in load, which adds only one of the two, the only thing keeping them apart today is disableButtons. It disables STRASSENADRESSE and AUSLANDSADRESSE together as soon as either field is non-null.

That exclusivity is correct, but the way it is enforced is clumsy for the user. Suppose someone loads or types a street address with street, house number and town, then realises the contractor has a foreign postcode. Both buttons are disabled. The only way forward is to remove the street part. That fires onContentRemoved, clears the field and re-enables the buttons. Then the user adds a foreign address, which starts from null, so the form is empty and everything has to be retyped. The same happens in reverse. The data to carry over is already there, because both part types produce and accept a StrassenAdresseCType: StrassenAdresse.save and AuslandsAdresse.save both return one, and both constructors take one as the initial value.

The wanted behaviour is this. The button of the other kind stays usable while one of the two exists. Clicking it converts the existing part: its current data is saved, the old part leaves the box, and a part of the clicked kind is created from that saved value. The slot still never holds two parts. This change replaces "disable both" as the mechanism that keeps the two kinds apart.

One alternative the code suggests is to keep both buttons disabled and add a fifth button just for converting. That would need a new Type constant. It would show a conversion button even when nothing can be converted, and the button would have to be enabled and disabled separately. Reusing the existing buttons is simpler and reads naturally: "I want a foreign address here" is exactly what clicking Auslandsadresse means. A second alternative is to let both parts coexist and choose one in save. That would put the ambiguity back into save, and the existing comment there already treats it as something to avoid.

In disableButtons, the single combined call becomes two calls. STRASSENADRESSE is disabled only while strassenAdresse exists, and AUSLANDSADRESSE only while auslandsAdresse exists. A button never converts a part into its own kind, so clicking Straßenadresse while a street address exists stays impossible, as before. PO box and major-customer buttons are unchanged.

onButtonClicked changes for the two shared-slot keys. For STRASSENADRESSE: if auslandsAdresse is non-null, the foreign part is converted, otherwise addStrAdresse(null) runs as today. AUSLANDSADRESSE mirrors this with strassenAdresse. The PO box and major-customer branches stay exactly as they are.

The conversion is two small private methods, convertToStrAdresse and convertToAuslandsAdresse. Each one first calls save on the old part, so the data is captured before the part goes away. Then it calls buttonBox.removeContent on the old part and clears the field through the existing removeAuslandsAdresse or removeStrAdresse. Finally it calls the existing add method with the saved value. load already relies on removeContent reporting back through onContentRemoved, which is the only place the fields are cleared. So the field is probably already null by the time the remove method runs. Calling the remove method anyway costs nothing and does not depend on that detail: it sets the field to null and recalculates the buttons. The add method then finds its field null, because the two kinds never coexist. It creates the new part, adds it to the box and recalculates the buttons again.

Here is a concrete case. After load with a StrAdresse whose getAuslandsPLZ() is null, strassenAdresse is set and auslandsAdresse is null. Today both shared buttons are disabled. With the new lines only Straßenadresse is disabled. Clicking Auslandsadresse calls strassenAdresse.save(), say a value with street "Hauptstraße" and house number "5". The street part is removed, and new AuslandsAdresse(buttonBox, Type.AUSLANDSADRESSE, value) is added with that value. Now Auslandsadresse is disabled and Straßenadresse is enabled. A later save() reaches the auslandsAdresse branch and puts the foreign part's result into StrAdresse. It still nests any PO box and major-customer address inside it, just as before.

Which fields survive a conversion depends on what each part reads from and writes to the StrassenAdresseCType. Shared fields such as street and house number probably carry over. A domestic postcode probably does not appear in the foreign form, and an AuslandsPLZ probably does not appear in the street form. I do not touch the value between save and constructor, so nothing is invented or dropped beyond what the parts already do. If the old part's save returns null because its form was empty, the new part starts from null. That is exactly what the button did before, so converting an empty part is the same as adding a fresh one.

The changed state should come out right on its own. The box content is removed and added, which buttonBox.hasChanged probably reports, so hasChanged returns true after a conversion even if the new part itself reports no edits. validate and isEmpty need nothing new, because only one of the two fields is ever non-null. Their null checks already treat a missing part as valid and empty. load is unaffected: it still picks the foreign or the street part by AuslandsPLZ and calls the add methods, which now call the revised disableButtons.

Users need to know that these buttons convert rather than add. Today every Type returns null from getTooltip. I give the enum a second constructor argument for the tooltip. STRASSENADRESSE gets a sentence saying an existing foreign address is turned into a street address, AUSLANDSADRESSE gets the reverse, and the other two keys keep null. The labels from toString stay the same, so the button texts do not change. The comment above the enum claims that no key has a tooltip, so it has to change.

Other comments also become false and need mending. The file header says the fields are only reset to null in onContentRemoved, which no longer holds for the conversion path. The save comment says disableButtons stops the user from adding the second of street and foreign address. Now the conversion keeps them exclusive, and the comment in disableButtons has to describe the new per-kind disabling. The onButtonClicked comment, which says button-added parts start from null, needs the conversion case added.

Nothing a caller uses changes. The constructor, load, save, validate, hasChanged, isEmpty and getButtonBox keep their signatures and results. The PO box and major-customer handling is untouched, and the stored AdresseCType layout is the same. The visible differences are the new tooltips and the fact that one of the two shared buttons stays enabled while the other kind exists.

A test should load a street address and check that Straßenadresse is disabled while Auslandsadresse is enabled. Clicking Auslandsadresse should leave only the foreign part: the street field becomes null and the foreign field holds the previous data. save should then return a StrAdresse from the foreign part with the nested PO box intact. Converting back should work the same way in the other direction, and hasChanged should be true after a conversion. A test with an empty street part should confirm that converting it simply gives an empty foreign form.

@@ -3,9 +3,10 @@
  * and foreign address) shown in a ButtonBox, and converts between these parts and an AdresseCType.
  * load takes a nested AdresseCType apart into parts, save puts them back together in the same
  * nesting, and validate, hasChanged and isEmpty combine the results of every part that exists.
- * Each part lives in its own field, which the add methods set and which is only reset to null in
- * onContentRemoved. After every add or remove, disableButtons recalculates which buttons may still
- * be used.
+ * Each part lives in its own field, which the add methods set and which is reset to null when its
+ * part leaves the box. Street and foreign address share one slot: clicking the button of one kind
+ * while the other exists converts the existing part and keeps the data entered so far. After every
+ * add or remove, disableButtons recalculates which buttons may still be used.
  */
 package de.norrivia.bsbmitteilung.gui;
 
@@ -36,27 +37,30 @@
 	private AuslandsAdresse auslandsAdresse;
 
 	/**
-	 * Button keys for the four address kinds; toString gives the label shown, and no key has a
-	 * tooltip.
+	 * Button keys for the four address kinds; toString gives the label shown. The street and
+	 * foreign address keys have a tooltip telling that an existing part of the other kind is
+	 * converted, the other keys have none.
 	 */
 	private enum Type implements ButtonEnum
 	{
-		STRASSENADRESSE("Straßenadresse"),
-		POSTFACHADRESSE("Postfachadresse"),
-		GROSSKUNDENADRESSE("Großkundenadresse"),
-		AUSLANDSADRESSE("Auslandsadresse");
+		STRASSENADRESSE("Straßenadresse", "Eine vorhandene Auslandsadresse wird dabei in eine Straßenadresse umgewandelt"),
+		POSTFACHADRESSE("Postfachadresse", null),
+		GROSSKUNDENADRESSE("Großkundenadresse", null),
+		AUSLANDSADRESSE("Auslandsadresse", "Eine vorhandene Straßenadresse wird dabei in eine Auslandsadresse umgewandelt");
 
 		private final String value;
-
-		Type(String value)
+		private final String tooltip;
+
+		Type(String value, String tooltip)
 		{
 			this.value = value;
+			this.tooltip = tooltip;
 		}
 
 		@Override
 		public String getTooltip()
 		{
-			return null;
+			return tooltip;
 		}
 
 		@Override
@@ -183,8 +187,8 @@
 		}
 
 		// A foreign address is saved as a street address in the same slot and nests the other two
-		// parts the same way. A street address wins if both exist, but disableButtons stops the
-		// user from adding the second one.
+		// parts the same way. A street address would win if both existed, but the buttons convert
+		// one kind into the other instead of adding the second one.
 		if (auslandsAdresse != null)
 		{
 			final AdresseCType result = new AdresseCType();
@@ -315,12 +319,11 @@
 
 	private void disableButtons()
 	{
-		// Street and foreign address share one slot: as soon as either exists, both buttons are
-		// disabled, so at most one of them can be added through the buttons.
-		buttonBox.disableButtons(
-			strassenAdresse != null || auslandsAdresse != null,
-			Type.STRASSENADRESSE, Type.AUSLANDSADRESSE
-		);
+		// Street and foreign address share one slot. Each of the two buttons is disabled only while
+		// its own kind exists; the button of the other kind stays usable and converts the existing
+		// part, so at most one of them exists at a time.
+		buttonBox.disableButtons(strassenAdresse != null, Type.STRASSENADRESSE);
+		buttonBox.disableButtons(auslandsAdresse != null, Type.AUSLANDSADRESSE);
 		buttonBox.disableButtons(postfachAdresse != null, Type.POSTFACHADRESSE);
 		buttonBox.disableButtons(gkAdresse != null, Type.GROSSKUNDENADRESSE);
 	}
@@ -328,11 +331,49 @@
 	@Override
 	public void onButtonClicked(ButtonBox buttonBox, ButtonEnum key)
 	{
-		// Parts added by a button start from null, which gives an empty form.
-		if (Type.STRASSENADRESSE.equals(key)) addStrAdresse(null);
+		// Parts added by a button start from null, which gives an empty form. Street and foreign
+		// address share one slot, so their buttons turn an existing part of the other kind into
+		// the clicked kind and keep the data entered so far.
+		if (Type.STRASSENADRESSE.equals(key))
+		{
+			if (auslandsAdresse != null) convertToStrAdresse();
+			else addStrAdresse(null);
+		}
 		else if (Type.POSTFACHADRESSE.equals(key)) addPostfachAdresse(null);
 		else if (Type.GROSSKUNDENADRESSE.equals(key)) addGkAdresse(null);
-		else if (Type.AUSLANDSADRESSE.equals(key)) addAuslandsAdresse(null);
+		else if (Type.AUSLANDSADRESSE.equals(key))
+		{
+			if (strassenAdresse != null) convertToAuslandsAdresse();
+			else addAuslandsAdresse(null);
+		}
+	}
+
+	/**
+	 * Wandle die vorhandene Auslandsadresse in eine Straßenadresse um
+	 */
+	private void convertToStrAdresse()
+	{
+		// The data is taken from the old part before it is removed, so the new part starts with
+		// what the user has entered so far instead of an empty form.
+		final StrassenAdresseCType value = auslandsAdresse.save();
+
+		buttonBox.removeContent(auslandsAdresse);
+		removeAuslandsAdresse();
+
+		addStrAdresse(value);
+	}
+
+	/**
+	 * Wandle die vorhandene Straßenadresse in eine Auslandsadresse um
+	 */
+	private void convertToAuslandsAdresse()
+	{
+		final StrassenAdresseCType value = strassenAdresse.save();
+
+		buttonBox.removeContent(strassenAdresse);
+		removeStrAdresse();
+
+		addAuslandsAdresse(value);
 	}
 
 	@SuppressWarnings("UnnecessaryReturnStatement")
